In the chunk population step, the dirt, gravel, coal, iron, gold and redstone passes are six copies of the same loop. Only the generator, the attempt count and the height bound differ. That makes it tedious to compare the passes and easy to change the draw order in one copy by mistake. I want them expressed once. The seeded output must stay exactly the same: same draws, same order, same placements.

In func_73153_a, six consecutive loops each draw an x offset with rand.nextInt(16), a height with rand.nextInt of some bound, and a z offset with rand.nextInt(16). Each then hands those to a BetaWorldGenMinable through func_76484_a. The only things that vary are the generator, the loop count (20, 10, 20, 20, 2, 8) and the height bound (128, 128, 128, 64, 32, 16). All six use baseX and baseZ without the +8 shift. The repetition hides the parts that actually differ, and a reader has to check each copy to confirm they draw in the same x, y, z order.

Because every later placement in the chunk except lapis depends on how many values the shared rand has produced, draw order is the one thing that must not change. I plan a private static helper that takes the world, the Random, the generator, the count, baseX, baseZ and the height bound, and runs the same loop body. Java evaluates the three declarations in statement order, so each attempt still draws x, then y, then z, then lets the generator draw whatever it draws. The six passes become six calls in the same order with the same arguments. The helper takes BetaWorldGenMinable, the declared type of all six generator locals, so it relies on no assumption about class hierarchy.

I leave the clay pass alone. It uses BetaWorldGenClay, and folding it in would mean widening the parameter to a shared supertype, which probably exists but would still have to be checked. I also leave the single diamond attempt alone. It declares the method-level x, y and z that lapis, trees and the later passes reuse, so routing it through the helper would mean moving those declarations for no gain. The comment saying the clay, dirt, gravel and ore passes start at baseX without the shift stays true.

Take the iron pass for the chunk at baseX 32, baseZ -16. Today it makes 20 attempts, each at x from 32 to 47, y from 0 to 63 and z from -16 to -1, consuming three draws plus the generator's own per attempt. Under the new call with count 20 and bound 64, the attempts and the draws are identical. The gold pass keeps its 2 attempts below y 32, and redstone keeps 8 below y 16. Nothing outside the method changes. The helper is private and static, and func_73153_a keeps its signature.

A test should populate a fixed seed and chunk coordinate before and after, and compare every block in the 2 x 2 chunk area the passes touch. It should also compare the rand state right after population, for example the next nextLong, since any off-by-one in the count would show up there even when no visible ore differs.

@@ -479,47 +479,12 @@
             clayGenerator.func_76484_a(world, rand, x, y, z);
         }
 
-        for (int i = 0; i < 20; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(128);
-            int z = baseZ + rand.nextInt(16);
-            dirtGenerator.func_76484_a(world, rand, x, y, z);
-        }
-
-        for (int i = 0; i < 10; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(128);
-            int z = baseZ + rand.nextInt(16);
-            gravelGenerator.func_76484_a(world, rand, x, y, z);
-        }
-
-        for (int i = 0; i < 20; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(128);
-            int z = baseZ + rand.nextInt(16);
-            coalGenerator.func_76484_a(world, rand, x, y, z);
-        }
-
-        for (int i = 0; i < 20; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(64);
-            int z = baseZ + rand.nextInt(16);
-            ironGenerator.func_76484_a(world, rand, x, y, z);
-        }
-
-        for (int i = 0; i < 2; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(32);
-            int z = baseZ + rand.nextInt(16);
-            goldGenerator.func_76484_a(world, rand, x, y, z);
-        }
-
-        for (int i = 0; i < 8; ++i) {
-            int x = baseX + rand.nextInt(16);
-            int y = rand.nextInt(16);
-            int z = baseZ + rand.nextInt(16);
-            redstoneGenerator.func_76484_a(world, rand, x, y, z);
-        }
+        generateOreVeins(world, rand, dirtGenerator, 20, baseX, baseZ, 128);
+        generateOreVeins(world, rand, gravelGenerator, 10, baseX, baseZ, 128);
+        generateOreVeins(world, rand, coalGenerator, 20, baseX, baseZ, 128);
+        generateOreVeins(world, rand, ironGenerator, 20, baseX, baseZ, 64);
+        generateOreVeins(world, rand, goldGenerator, 2, baseX, baseZ, 32);
+        generateOreVeins(world, rand, redstoneGenerator, 8, baseX, baseZ, 16);
 
         int x = baseX + rand.nextInt(16);
         int y = rand.nextInt(16);
@@ -646,6 +611,16 @@
         BlockSand.field_72192_a = false;
     }
 
+    // Each attempt draws x, y and z in that order, so the rand sequence matches the inline loops.
+    private static void generateOreVeins(World world, Random rand, BetaWorldGenMinable generator, int count, int baseX, int baseZ, int maxY) {
+        for (int i = 0; i < count; ++i) {
+            int x = baseX + rand.nextInt(16);
+            int y = rand.nextInt(maxY);
+            int z = baseZ + rand.nextInt(16);
+            generator.func_76484_a(world, rand, x, y, z);
+        }
+    }
+
     public boolean func_73151_a(boolean saveAll, IProgressUpdate progress) {
         return true;
     }
